A boarding-pass row can show details that belong to another passenger's pass. When a pass has no fare, or has a bundled fare without a bundle, the trip type card keeps the label and colours of whichever pass the row held before. The CBX card does the same when the pass does not say whether it applies, and so does the zero-baggage alert once its remote flag is off. Each of these should be hidden when there is nothing to show for the current pass. Passes with complete data must look as they do now.

RecyclerView hands the same holder to one pass after another, so every bind has to leave each view in a state that depends only on the current pass. The header comment promises this when it says that each bind resets or overwrites the views it touches. Three parts of the row break that promise: the trip type card, the CBX card and the zero-baggage alert. In each of them, one kind of input makes the code skip the view entirely.

The trip type card is the most visible case. In setUpData, a fare of type VC goes to setUpBundle and everything else goes to setupFare. Both functions wrap their whole body in a null-safe let, on fare?.type in one and on bundle in the other. When that value is null, neither the text nor the colours change, and the comments next to the code describe exactly this.

Take a holder that is first bound to a pass of type VL. The label becomes the copy for VL and the background becomes chateau_green. The next bind on that holder is for a pass whose fare is null. The when takes its else branch, setupFare receives null and does nothing, so the second passenger's row still shows the VL label on chateau_green. After the change, the same second bind sets the label to null and makes the card invisible.

The bundle path has the same hole. If the first pass is VC with bundle BS, the card shows the BS copy on english_holly. If the second pass is VC with a null bundleType, setUpBundle returns without touching anything and the BS look survives. With the new code, resolveTripTypeCard returns null for VC without a bundle, and the card is hidden just as it is for a missing fare.

The other two views fail in a similar way. With isCBX true on one pass and null on the next, itemBoardingPassMcvCbx stays VISIBLE, because the assignment only runs for a non-null value. setUpAlertZeroBaggage returns at once when enableZeroAlertByRemote is false, so an alert made visible while the flag was on stays there if the same holder is later bound with the flag off. Whether the flag changes while a list is alive has to be checked, but the method should not depend on it.

The smallest repair for the card would be an else branch in each of the two functions. I don't like that, because setupFare and setUpBundle are almost the same function written twice. Each one sets a label, picks between the zero style and a coloured background, and restores the default stroke and text colours. Adding the hidden state to both would create a third thing to keep in step, and the missing reset is just the kind of gap that such duplication hides.

So I separate the decision from the drawing. resolveTripTypeCard decides which type applies and returns a small TripTypeCard with a label and an optional background colour, or null when there is nothing to show. setUpTripTypeCard is then the only place that draws the card, and each of its paths settles both the label and the visibility. When the card is shown, its background, stroke and text colour are set as well.

The colour choices must come through unchanged. VS and VP keep english_holly, VL keeps chateau_green, VB keeps kaitoke_green, and other fare types outside the zero group keep white. BS, BL, BB and the remaining bundles follow the same scheme. VZ, VC and UNKNOWN among the fares, and BZ and NONE among the bundles, give a null colour, which means the zero style. That differs from R.color.white, which is a coloured card that happens to be white and keeps the default stroke and text colours.

I considered falling back to the VC fare's own copy when its bundle is missing, since setupFare lists VC among the zero-style types. Today's dispatch never sends VC there, though, so that label would be something this row has never displayed. Presenting it would be a guess about what the passenger bought. Hiding the card states only what the pass supports.

I also considered restoring the layout's original card instead of hiding it. The stroke and text colours are already captured at construction, but the label and background are not, and a card with a placeholder label tells the passenger nothing. I use invisible() rather than GONE so that the card keeps its space and any views positioned against it do not move. Clearing the label too means that no old text is left, even if the TextView turns out not to be a child of the card.

Hiding brings one new obligation: a holder whose card was hidden must show it again for the next complete pass. setUpTripTypeCard therefore calls visible() whenever there is a card to show. Without that call, a VL pass following a pass with no fare would have the right label and colours on a card that nobody sees. The sequence complete, missing, complete is therefore the one that matters most.

For the CBX card, null now counts as false through orFalse(), so true gives VISIBLE while false and null both give GONE. For the alert, the early return stays, but it sets the root to GONE first. I leave the alert text alone in that case, because a hidden alert needs no copy lookup. With the flag on, the three conditions and the text assignment below the check are untouched.

One effect also reaches a freshly created holder. Until now, a pass with no fare in a new row showed whatever the layout defines for the card, and a null isCBX or a disabled flag left the layout's visibility in place. All three are now hidden from the first bind on. That is intended, since a row should not look different depending on whether its holder is new. The adapter calls bind with the params, the pass and the restriction, and that signature does not change.

A test should bind one holder twice and inspect the second state. The useful pairs are VL then a null fare, VC with BS then VC with a null bundle, isCBX true then null, and a visible alert followed by the flag switched off. A third bind with VL after the null fare should find the card visible again with its chateau_green background. It is also worth pinning that VZ followed by VL restores the default stroke and text colours, because that restoration now lives in a single place for fares and bundles alike.

@@ -3,6 +3,8 @@
  * bind first writes the label texts looked up by tag, then the passenger, flight, seat and zone
  * values, the service icons, the fare or bundle card style and the optional zero-baggage alert.
  * Holders are reused for different passes, so each bind resets or overwrites the views it touches.
+ * The trip type card, the CBX card and the zero-baggage alert are hidden when a bind has nothing to
+ * show in them.
  * The stroke colour, text colours and suitcase image read from the layout at construction are the
  * baseline that later binds restore. A non-empty restriction code swaps the boarding details for
  * the blocked-pass panel.
@@ -21,7 +23,6 @@
 import com.pellavan.app.androidExtensions.view.visible
 import com.pellavan.app.androidExtensions.view.visibleOrInvisible
 import com.pellavan.app.boardingPass.domain.entity.BoardingPass
-import com.pellavan.app.boardingPass.domain.entity.Fare
 import com.pellavan.app.boardingPass.domain.entity.Service
 import com.pellavan.app.checkIn.databinding.ItemBoardingPassBinding
 import com.pellavan.app.checkIn.presentation.boardingPass.adapter.model.BoardingPassAdapterParams
@@ -164,17 +165,8 @@
 
             setupIconsByServices(boardingPass)
 
-            // VC fares are styled by their bundle type, and every other fare type by the fare
-            // itself. A null fare goes to setupFare, which changes nothing, so the card keeps its
-            // previous styling.
-            when(boardingPass.fare?.type) {
-                FareType.VC -> {
-                    setUpBundle(boardingPass.fare?.bundleType, params.copies)
-                }
-                else -> {
-                    setupFare(boardingPass.fare, params.copies)
-                }
-            }
+            setUpTripTypeCard(boardingPass.fare?.type, boardingPass.fare?.bundleType, params.copies)
+
             // Exactly one of the two panels is visible: details when unrestricted, the blocked
             // panel otherwise.
             val isRestricted = restrictionCode?.isNotEmpty().orFalse()
@@ -221,67 +213,84 @@
         }
     }
 
-    private fun setupFare(fare: Fare?, copies: List<Copy>) {
+    /**
+     * Labels and styles the card for the current pass, or hides it when there is nothing to show.
+     * Every path settles the label and the visibility, so a recycled holder keeps nothing of an
+     * earlier pass.
+     */
+    private fun setUpTripTypeCard(fareType: FareType?, bundleType: BundleType?, copies: List<Copy>) {
+        val tripTypeCard = resolveTripTypeCard(fareType, bundleType, copies)
+
         binding.run {
-            fare?.type?.let { type ->
-                itemBoardingPassTvTripTypeCard.text = copies.setCopyByTag(type.tagCopy)
-
-                when (type) {
-                    // Zero-style fares use a white card with a grey stroke and dark grey text. The
-                    // other types set the card background and restore the default stroke and text colour.
-                    FareType.VZ, FareType.VC, FareType.UNKNOWN -> {
-                        fareZeroStyle()
-                    }
-                    else -> {
-                        // Picks the card background for coloured fare types; any other type
-                        // reaching this branch gets white.
-                        when (type) {
-                            FareType.VS, FareType.VP -> R.color.english_holly
-                            FareType.VL -> R.color.chateau_green
-                            FareType.VB -> R.color.kaitoke_green
-                            else -> R.color.white
-                        }.run {
-                            itemBoardingPassCvTripTypeCard.setBackgroundColorRes(this)
-                        }
-                        // Restores the stroke and text colours captured at construction, since
-                        // fareZeroStyle may have replaced them on this recycled holder.
-                        itemBoardingPassCvTripTypeCard.setStrokeColor(defaultTripTypeStrokeColor)
-                        itemBoardingPassTvTripTypeCard.setTextColor(defaultTripTypeTextColors)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setUpBundle(bundle: BundleType?, copies: List<Copy>) {
-        // A null bundle leaves the card text and style as they were.
-        bundle?.let {
-            binding.itemBoardingPassTvTripTypeCard.text = copies.setCopyByTag(bundle.tagCopy)
-
-            // The same colour scheme as setupFare, keyed by bundle instead of fare type.
-            when (bundle) {
-                BundleType.BZ, BundleType.NONE -> {
-                    fareZeroStyle()
-                }
-                else -> {
-                    when (bundle) {
-                        BundleType.BS -> R.color.english_holly
-                        BundleType.BL -> R.color.chateau_green
-                        BundleType.BB -> R.color.kaitoke_green
-                        else -> R.color.white
-                    }.run {
-                        binding.itemBoardingPassCvTripTypeCard.setBackgroundColorRes(this)
-                    }
-                    binding.itemBoardingPassCvTripTypeCard.setStrokeColor(defaultTripTypeStrokeColor)
-                    binding.itemBoardingPassTvTripTypeCard.setTextColor(defaultTripTypeTextColors)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets a white background, a silver_chalice stroke and dark_gray text. setupFare and
-     * setUpBundle use it for zero-style fares and bundles.
+            itemBoardingPassTvTripTypeCard.text = tripTypeCard?.label
+            if (tripTypeCard == null) {
+                // Invisible rather than gone, so the card keeps its space in the row.
+                itemBoardingPassCvTripTypeCard.invisible()
+                return
+            }
+
+            itemBoardingPassCvTripTypeCard.visible()
+            val backgroundColor = tripTypeCard.backgroundColor
+            if (backgroundColor == null) {
+                fareZeroStyle()
+            } else {
+                itemBoardingPassCvTripTypeCard.setBackgroundColorRes(backgroundColor)
+                // Restores the stroke and text colours captured at construction, since
+                // fareZeroStyle may have replaced them on this recycled holder.
+                itemBoardingPassCvTripTypeCard.setStrokeColor(defaultTripTypeStrokeColor)
+                itemBoardingPassTvTripTypeCard.setTextColor(defaultTripTypeTextColors)
+            }
+        }
+    }
+
+    /**
+     * VC fares are described by their bundle type, and every other fare type by the fare itself.
+     * Returns null when the type that applies is missing.
+     */
+    private fun resolveTripTypeCard(
+        fareType: FareType?,
+        bundleType: BundleType?,
+        copies: List<Copy>
+    ): TripTypeCard? {
+        return when (fareType) {
+            FareType.VC -> bundleType?.let { bundle ->
+                TripTypeCard(copies.setCopyByTag(bundle.tagCopy), bundle.toCardColor())
+            }
+            else -> fareType?.let { type ->
+                TripTypeCard(copies.setCopyByTag(type.tagCopy), type.toCardColor())
+            }
+        }
+    }
+
+    /**
+     * Returns the card background of a coloured fare type, or null for a zero-style one.
+     */
+    private fun FareType.toCardColor(): Int? {
+        return when (this) {
+            FareType.VZ, FareType.VC, FareType.UNKNOWN -> null
+            FareType.VS, FareType.VP -> R.color.english_holly
+            FareType.VL -> R.color.chateau_green
+            FareType.VB -> R.color.kaitoke_green
+            else -> R.color.white
+        }
+    }
+
+    /**
+     * The same colour scheme as for fares, keyed by bundle instead of fare type.
+     */
+    private fun BundleType.toCardColor(): Int? {
+        return when (this) {
+            BundleType.BZ, BundleType.NONE -> null
+            BundleType.BS -> R.color.english_holly
+            BundleType.BL -> R.color.chateau_green
+            BundleType.BB -> R.color.kaitoke_green
+            else -> R.color.white
+        }
+    }
+
+    /**
+     * Sets a white background, a silver_chalice stroke and dark_gray text. setUpTripTypeCard uses
+     * it for zero-style fares and bundles.
      */
     private fun fareZeroStyle() {
         binding.run {
@@ -345,17 +354,18 @@
                 }
             }
 
-            // A null isCBX leaves the card's visibility as the layout or an earlier bind set it.
-            boardingPass.isCBX?.let {
-                itemBoardingPassMcvCbx.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            // A null isCBX hides the card, the same as false.
+            itemBoardingPassMcvCbx.visibility = if (boardingPass.isCBX.orFalse()) View.VISIBLE else View.GONE
         }
     }
 
     private fun setUpAlertZeroBaggage(params: BoardingPassAdapterParams, boardingPass: BoardingPass) {
-        // With the remote flag off, the method returns before touching the alert. Its visibility
-        // and text then stay as the layout or a previous bind left them.
-        if (!params.enableZeroAlertByRemote) return
+        // With the remote flag off, the alert is hidden whatever a previous bind showed. Its text
+        // is not looked up.
+        if (!params.enableZeroAlertByRemote) {
+            binding.itemBoardingPassIZeroAlert.root.visibility = View.GONE
+            return
+        }
 
         val withoutCaryOn = boardingPass.services.withoutCaryOn()
         val isBundleZero = boardingPass.fare?.bundleType == BundleType.BZ
@@ -389,4 +399,13 @@
                     it.ssrCode == BaggageType.VAAK_15.toString()
         }.isEmpty()
     }
+
+    /**
+     * What the trip type card shows for one pass. A null backgroundColor stands for the zero style,
+     * which is not the same as R.color.white: a white card keeps the default stroke and text colours.
+     */
+    private class TripTypeCard(
+        val label: String,
+        val backgroundColor: Int?
+    )
 }
